The click handler for the library's view and settings menu is hard to work on. One long stretch of onClick builds the rows, checks the view model halfway through, reads the cleanup setting and positions the popup, and it runs for any kind without a case of its own. Opening a search source is also spelled out inline. onClick should only pick an action, with the longer ones readable separately. A missing view model should fail before any menu work begins, and an unknown kind should fail clearly. Menu rows, texts, order, analytics and loading must stay the same.

The default branch of onClick does two unrelated jobs. It is the catch-all of the switch, and it is also the whole implementation of the library menu: casting the captured values, creating a ListPopup, filling a list of PopupMenu rows, reading the view model, reading the auto-cleanup setting, and anchoring and showing the popup. The comment at its top has to explain that only kind 8 lands there, and the doc on the kind field has to repeat it. When two comments are needed to say which case a branch is, the branch should simply be a case.

The catch-all is the part that can mislead someone later. Kinds run from 0 to 8 today and each constructor fixes one, so nothing wrong happens now. But if an overload is added with kind 9 and its case is forgotten, the click goes into the library menu code. The first statement casts target to View, so a target that is not a View gives a ClassCastException that says nothing about the forgotten case, and a target that is a View gets one statement further before the cast to MyLibraryFragment fails.

With the new lines the library menu is case 8, and the default branch throws an IllegalStateException. For that same kind 9 the message is "Unexpected click action kind: 9", which points directly at the switch. No existing constructor can reach it, so no present caller sees a difference. I also extend the comment on the constructors so that whoever adds an overload knows a matching case is required.

The second weakness is where the view model is checked. The present code creates the popup, adds the view header, the List row, the Grid row and the main settings header, builds the Edit row, and only then looks at myLibraryFragment.viewModel. If it is null, all of that is thrown away and UninitializedPropertyAccessException is raised. The successful path sits nested inside the if, with the failure at the bottom, far from the condition it belongs to.

I want that check first. In the new showLibraryMenu, a fragment without a view model raises the same exception with the same property name, "viewModel", before a ListPopup exists. For a null view model the present lines have put four rows in the list by the time they throw; the new lines have put in none. In neither case is anything shown, so what the user sees is unchanged, and the rest of the method no longer needs to be nested.

The rows themselves fall into two groups, each introduced by a header: the view header followed by List and Grid, and the main settings header followed by Edit and Cleanup. I follow that division, with one method for the view group and a small helper for the header row, since both headers are built identically apart from their string. Edit and Cleanup get a method each because they set extra fields after construction; List and Grid are a single constructor call apiece and stay together.

I considered folding List and Grid into one helper taking an icon, a label and a callback. Their callbacks are a DispatchingCallback and a UiEventHandler, and I would have to pick a common parameter type that these lines do not establish. Keeping the two constructor calls direct means overload resolution stays exactly as it is, which matters with so many null arguments in play. The saving would be small anyway.

I also considered dropping kind altogether and letting each constructor store a lambda. That would remove the casts, but kind is a public field, and probably target and argument are read as loosely, so I would either break a name others may use or keep fields that no longer mean anything. Separate methods behind the existing switch solve the readability problem without touching that surface. The constructor that takes a View and a MyLibraryFragment, which the library fragment uses for its menu button, keeps its signature and still gets the same menu.

The cleanup subtitle deserves its own method because -1 has a special meaning that is currently a bare literal. I name it CLEANUP_NEVER. With a setting of -1 the row reads R.string.cleanup_never both before and after; with a setting of 3 it formats R.string.keep_back_issues with 3 both before and after. The comparison remains an equality test against -1, so 0 still goes to the back-issues text. The 16 dp offset gets a name for the same reason.

The Edit row keeps its rule: it is enabled only when the collection from itemsSubject.v() is non-null and not empty. A null collection and an empty one both give a disabled row, and one item gives an enabled row. The light row layout still goes on Edit and Cleanup only. I keep the raw Collection type, because these lines do not tell me the element type and the check does not need it.

Opening a source is the other action with enough steps to deserve a name. Hiding the keyboard, tracking the opened item and starting the load become openSource, in that same order. The present lines read sourceItem.adapter twice and call Objects.requireNonNull on the second read, after the first has already been dereferenced to reach searchView. Reading the adapter once into a local makes that call pointless: a null adapter still fails with a NullPointerException at the keyboard step. With it gone, the java.util.Objects import has probably no other user and goes too.

The load keeps its observer on the Android main thread, its DispatchingCallback and Functions.ON_ERROR_MISSING. It would be tempting to reconsider the error handling while moving it, but that would change behaviour and has nothing to do with making the handler readable. The null checks on hostView and myLibraryFragment also stay in onClick with their existing parameter names, so a null captured value fails there with the message it has now.

The helpers are private and static and take what they need as parameters. They cannot reach for target or argument, so all casting stays in onClick, which is what the constructor comment promises. They go after the last constructor, and the comment above onClick says where to find them. One benefit is that the library menu can use a single context local instead of calling hostView.getContext() for every string.

A test should pin the row order: view, list, grid, main_settings, edit, pref_cleanup, with the popup anchored on R.id.menu. It should check that List and Grid are flagged according to the display mode, that Edit is disabled for null and empty collections, and that settings of -1 and 3 give the two subtitles. A fragment with a null view model should raise the uninitialized-property exception without creating a popup. For a source, the order of keyboard, tracking and load by cid is the thing to fix. The unknown kind has no constructor that produces it, so reading the default branch has to do there.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -58,7 +57,15 @@
      */
     public final Object argument;
     /**
-     * Set by the constructor to a value from 0 to 8; the value 8 is handled by the default branch.
+     * Auto-cleanup setting that means back issues are never removed.
+     */
+    private static final int CLEANUP_NEVER = -1;
+    /**
+     * Horizontal shift of the library menu from its anchor, in dp.
+     */
+    private static final int LIBRARY_MENU_OFFSET_DP = 16;
+    /**
+     * Set by the constructor to a value from 0 to 8; each value has its own case in onClick.
      */
     public final int kind;
     /**
@@ -67,6 +74,7 @@
     public final Object target;
 
     // kind selects which of the shared click actions runs; target and argument are its captured values.
+    // The longer actions live in the private methods at the end of the class.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -98,16 +106,7 @@
             case 4:
                 SourceItem sourceItem = (SourceItem) this.target;
                 CatalogItem catalogItem = (CatalogItem) this.argument;
-                // Hides the keyboard first, then logs an item-opened event tagged title with the
-                // item's display id, and then loads the catalog item by its cid.
-                sourceItem.adapter.searchView.hideKeyboard();
-                SearchAdapter searchAdapter = sourceItem.adapter;
-                Objects.requireNonNull(searchAdapter);
-                AppComponent2.current().analyticsTracker.trackItemOpened(Navigator2.getActivity(searchAdapter.getContext()), "title", catalogItem.getDisplayId());
-                // The load runs asynchronously. Its result is delivered on the Android main thread
-                // to a DispatchingCallback that holds the adapter and the item, with
-                // Functions.ON_ERROR_MISSING as the error consumer.
-                AppComponent2.current().getCatalogService().loadByCid(catalogItem.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new DispatchingCallback(searchAdapter, catalogItem), Functions.ON_ERROR_MISSING));
+                openSource(sourceItem, catalogItem);
                 return;
             case 5:
                 CatalogController libraryModel = (CatalogController) this.target;
@@ -140,59 +139,22 @@
                 searchView.getSearchEditText().setText("");
                 clickListener.invoke();
                 return;
-            default:
-                // Reached only for kind 8, the one kind no case lists; it builds and shows the
-                // library's view and settings popup.
+            case 8:
                 View hostView = (View) this.target;
                 MyLibraryFragment myLibraryFragment = (MyLibraryFragment) this.argument;
                 Intrinsics.checkNotNullParameter(hostView, "$this_apply");
                 Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
-                ListPopup listPopup = ListPopup.create(hostView.getContext());
-                ArrayList<PopupMenu> menuItems = new ArrayList<>();
-                // The two entries built with first argument 1 carry a label and no callback; one
-                // comes before the List and Grid entries, the other before Edit and Cleanup.
-                menuItems.add(new PopupMenu(1, 0, hostView.getContext().getString(R.string.view), null, null));
-                // The List and Grid entries each get true only when the fragment's current display
-                // mode is their own mode.
-                PopupMenu listItem = new PopupMenu(0, R.drawable.am_view_list, hostView.getContext().getString(R.string.list), null, myLibraryFragment.getDisplayMode() == LibraryViewMode.List, new DispatchingCallback(hostView, listPopup));
-                menuItems.add(listItem);
-                PopupMenu gridItem = new PopupMenu(0, R.drawable.am_view_grid, hostView.getContext().getString(R.string.grid), null, myLibraryFragment.getDisplayMode() == LibraryViewMode.Grid, new UiEventHandler(hostView, listPopup));
-                menuItems.add(gridItem);
-                menuItems.add(new PopupMenu(1, 0, hostView.getContext().getString(R.string.main_settings), null, null));
-                PopupMenu editItem = new PopupMenu(0, R.drawable.i_edit_dark, hostView.getContext().getString(R.string.edit), null, new BundleIssueCallback(listPopup, myLibraryFragment));
-                MyLibraryViewModel myLibraryViewModel = myLibraryFragment.viewModel;
-                // A null viewModel throws UninitializedPropertyAccessException before the popup is
-                // shown, after the earlier entries have already been built.
-                if (myLibraryViewModel != null) {
-                    Collection collection = myLibraryViewModel.itemsSubject.v();
-                    // Edit is enabled only when the current items collection from the view model
-                    // exists and is non-empty.
-                    editItem.enabled = !(collection == null || collection.isEmpty());
-                    editItem.layoutResId = R.layout.menu_list_item_light;
-                    menuItems.add(editItem);
-                    PopupMenu cleanupItem = new PopupMenu(0, R.drawable.am_removeissues, hostView.getContext().getString(R.string.pref_cleanup), null, false, new UiEventHandler(listPopup, myLibraryFragment));
-                    int backIssuesToKeep = AppComponent2.current().userSettings().getAutoCleanup();
-                    // An auto-cleanup setting of -1 shows the never text; any other value is shown
-                    // as a number of back issues to keep, so 3 formats keep_back_issues with 3.
-                    cleanupItem.subtitle = backIssuesToKeep == -1 ? hostView.getContext().getString(R.string.cleanup_never) : hostView.getContext().getString(R.string.keep_back_issues, Integer.valueOf(backIssuesToKeep));
-                    cleanupItem.layoutResId = R.layout.menu_list_item_light;
-                    menuItems.add(cleanupItem);
-                    // The popup is anchored to the host's R.id.menu view and shifted horizontally
-                    // by 16 dp, converted to pixels.
-                    listPopup.setAdapter(new PopupMenuAdapter(hostView.getContext(), menuItems));
-                    listPopup.setAnchorView(hostView.findViewById(R.id.menu));
-                    listPopup.setHorizontalOffset(UiUtils.dpToPx(16));
-                    listPopup.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                showLibraryMenu(hostView, myLibraryFragment);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected click action kind: " + this.kind);
         }
     }
 
     /**
      * Each constructor sets kind to the branch whose casts match its two parameter types, so
-     * onClick always casts the stored objects back to the types they were stored as.
+     * onClick always casts the stored objects back to the types they were stored as. A new overload
+     * needs a case of its own there, because onClick rejects a kind that it does not list.
      */
     public ClickAction(View target, MyLibraryFragment argument) {
         this.kind = 8;
@@ -250,4 +212,89 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Hides the keyboard first, then logs an item-opened event tagged title with the item's
+     * display id, and then loads the catalog item by its cid.
+     */
+    private static void openSource(SourceItem sourceItem, CatalogItem catalogItem) {
+        SearchAdapter searchAdapter = sourceItem.adapter;
+        searchAdapter.searchView.hideKeyboard();
+        AppComponent2.current().analyticsTracker.trackItemOpened(Navigator2.getActivity(searchAdapter.getContext()), "title", catalogItem.getDisplayId());
+        // The load runs asynchronously. Its result is delivered on the Android main thread to a
+        // DispatchingCallback that holds the adapter and the item, with
+        // Functions.ON_ERROR_MISSING as the error consumer.
+        AppComponent2.current().getCatalogService().loadByCid(catalogItem.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new DispatchingCallback(searchAdapter, catalogItem), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Builds the library's view and settings popup and shows it at the host's R.id.menu view.
+     */
+    private static void showLibraryMenu(View hostView, MyLibraryFragment fragment) {
+        MyLibraryViewModel viewModel = fragment.viewModel;
+        // The Edit entry depends on the view model, so its absence fails before anything is built.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Context context = hostView.getContext();
+        ListPopup listPopup = ListPopup.create(context);
+        ArrayList<PopupMenu> menuItems = new ArrayList<>();
+        addViewModeSection(menuItems, hostView, listPopup, fragment);
+        menuItems.add(createSectionHeader(context, R.string.main_settings));
+        menuItems.add(createEditItem(context, listPopup, fragment, viewModel));
+        menuItems.add(createCleanupItem(context, listPopup, fragment));
+        listPopup.setAdapter(new PopupMenuAdapter(context, menuItems));
+        listPopup.setAnchorView(hostView.findViewById(R.id.menu));
+        listPopup.setHorizontalOffset(UiUtils.dpToPx(LIBRARY_MENU_OFFSET_DP));
+        listPopup.show();
+    }
+
+    /**
+     * Adds the view header with the List and Grid entries. Each entry gets true only when the
+     * fragment's current display mode is its own mode.
+     */
+    private static void addViewModeSection(ArrayList<PopupMenu> menuItems, View hostView, ListPopup listPopup, MyLibraryFragment fragment) {
+        Context context = hostView.getContext();
+        menuItems.add(createSectionHeader(context, R.string.view));
+        menuItems.add(new PopupMenu(0, R.drawable.am_view_list, context.getString(R.string.list), null, fragment.getDisplayMode() == LibraryViewMode.List, new DispatchingCallback(hostView, listPopup)));
+        menuItems.add(new PopupMenu(0, R.drawable.am_view_grid, context.getString(R.string.grid), null, fragment.getDisplayMode() == LibraryViewMode.Grid, new UiEventHandler(hostView, listPopup)));
+    }
+
+    /**
+     * A header is built with first argument 1 and carries a label but no callback.
+     */
+    private static PopupMenu createSectionHeader(Context context, int titleResId) {
+        return new PopupMenu(1, 0, context.getString(titleResId), null, null);
+    }
+
+    /**
+     * Edit is enabled only when the view model's current items collection exists and is non-empty.
+     */
+    private static PopupMenu createEditItem(Context context, ListPopup listPopup, MyLibraryFragment fragment, MyLibraryViewModel viewModel) {
+        PopupMenu editItem = new PopupMenu(0, R.drawable.i_edit_dark, context.getString(R.string.edit), null, new BundleIssueCallback(listPopup, fragment));
+        Collection collection = viewModel.itemsSubject.v();
+        editItem.enabled = !(collection == null || collection.isEmpty());
+        editItem.layoutResId = R.layout.menu_list_item_light;
+        return editItem;
+    }
+
+    private static PopupMenu createCleanupItem(Context context, ListPopup listPopup, MyLibraryFragment fragment) {
+        PopupMenu cleanupItem = new PopupMenu(0, R.drawable.am_removeissues, context.getString(R.string.pref_cleanup), null, false, new UiEventHandler(listPopup, fragment));
+        cleanupItem.subtitle = getCleanupSubtitle(context);
+        cleanupItem.layoutResId = R.layout.menu_list_item_light;
+        return cleanupItem;
+    }
+
+    /**
+     * Describes the auto-cleanup setting: the never text for CLEANUP_NEVER, otherwise the number of
+     * back issues to keep, so 3 formats keep_back_issues with 3.
+     */
+    private static String getCleanupSubtitle(Context context) {
+        int backIssuesToKeep = AppComponent2.current().userSettings().getAutoCleanup();
+        if (backIssuesToKeep == CLEANUP_NEVER) {
+            return context.getString(R.string.cleanup_never);
+        }
+        return context.getString(R.string.keep_back_issues, Integer.valueOf(backIssuesToKeep));
+    }
 }
